The submission progress dialog repeats the same steps in several places. The type switch in onCreate copies the body of setView and spells out its mirror image. The two setValue overloads each write the same name, percentage, first-bar and tv5 lines. onCreate and setEnd both set tv4 and both bars to one value. Starting and stopping the looping animation is done by hand wherever it happens. Each copy has to be kept in step by hand. I want each of these steps written once, with the dialog behaving exactly as it does now for every caller.

The dialog has three jobs. It picks which parts are visible, it reports progress through tv3, tv4, tv5 and the two bars, and it runs a looping animation on pb2. Each job is written out more than once. In onCreate the type switch sets tv, linear and view directly: case 0 shows tv and linear and hides view, and case 1 does the reverse and also sets the shared button to the cancel label. Case 1 is exactly the body of the public setView. Case 0 is the same three calls with the visibilities swapped.

The same thing happens with progress. The two-argument setValue writes "正在提交：" plus the name into tv3, writes pro1 followed by "%" into tv4, moves pb1 to pro1 and clears tv5. The four-argument overload writes those same four lines and also sets pb2. onCreate writes "0%" into tv4 and zeroes both bars. setEnd writes "100%" and fills both bars. These are one operation, "show pro1 percent on the first bar and optionally a value on the second", written twice with literals and twice with a variable.

The animation has the same problem. Starting it means setting animating to true and posting add. Stopping it means setting animating to false and removing add from the handler. The two-argument setValue does the first pair inline and setEnd does the second pair inline. The field comment on animating says the flag records whether the animation should run, so that onStart can resume. Nothing ties the two halves of each pair together except both being written in the same place. A later caller that posts add without setting the flag would break the resume logic after onStop.

The plan is to name each of these steps once and have every former copy call it. For visibility I write one private method that takes a boolean. When it is true it shows tv and linear and hides view. When it is false it does the reverse. In both cases it sets the shared button to the cancel label. The type switch becomes a call with true for case 0 and false for case 1. setView keeps its public signature and becomes a call with false. The default branch stays empty, so any other type still keeps the layout's own visibility, and the comment above the switch stays accurate.

Case 0 did not set the button text before, and the shared method does. That makes no difference. A few lines earlier in onCreate, btn.setText(R.string.cancel) has already run unconditionally, so setting the same string again leaves the button as it was. I prefer this to giving the method a second flag for the label. The label really is the same on both paths at that moment, and a second flag would bring back the divergence I am trying to remove.

For progress I add a showBars(int) that writes pro1 plus "%" into tv4 and sets pb1. I also add a showBars(int,int) that does the same and then sets pb2. onCreate calls showBars(0,0) and setEnd calls showBars(100,100). On top of the one-argument form sits a showSubmitting(name,pro1) that sets tv3, calls showBars(pro1) and clears tv5. Both setValue overloads start with that call. The four-argument one then sets pb2 and stores key.

I considered having the four-argument overload call showBars(pro1,pro2) and set tv3 and tv5 on its own. That would leave the tv3 and tv5 lines duplicated between the overloads, and those are exactly the lines that drift apart. So the shared piece is the submitting line plus the first bar, and pb2 stays a separate step.

One order changes. In the four-argument setValue, pb2 used to be set before tv5 was cleared, and now it is set after. All of these are plain setter calls on views of the same dialog during the same call on the UI thread. Nothing reads between them, so nothing a user or caller can notice depends on that order.

For the animation I add startAnimation and stopAnimation, each doing its flag and handler pair together. The two-argument setValue keeps its guard. It calls startAnimation only while key is 0 and then sets key to 1, so repeated calls still post add at most once and do not speed the loop up. setEnd calls stopAnimation. I deliberately leave onStop and onStart alone. onStop only removes the pending runnable and must not clear animating, because the point is that onStart can resume. onStart only posts add when the flag says so and must not set the flag. Routing either through the new helpers would change that lifecycle behaviour. I update the comment on animating so it says that only the two helpers change it, which is what stays true.

Nothing public changes. setView(), setValue(String,int), setValue(String,int,int,int) and setEnd(int) keep their signatures, and the constructor is untouched. The callers construct the dialog with a theme, a title, a type and a listener, then call setView, the two-argument setValue and setEnd with 1 or 2. All of that still compiles and sees the same views. The key handling in onClick is not touched, and neither is the add runnable with its step of 33.

Here is an example. A type 1 dialog goes through onCreate and then setValue("a",40). Today, onCreate hides tv and linear, shows view, sets the cancel label, and writes "0%" with both bars at 0. setValue then writes "正在提交：a", "40%", sets pb1 to 40, clears tv5, sees key 0, sets animating and posts add, and sets key to 1. After the refactor, showParts(false) and showBars(0,0) produce the same views. showSubmitting("a",40) produces the same four writes, and startAnimation produces the same flag and post. A second call setValue("b",80) finds key at 1 in both versions, so it updates the texts and pb1 to 80 without posting add again.

A second example is setEnd(2) in the middle of the loop. Before, it sets the end label, stores key 2, clears animating, removes add, writes "100%" and sets both bars to 100. After, it sets the label and key, calls stopAnimation for the flag and the removal, and calls showBars(100,100) for tv4 and the bars. The order of steps is unchanged, and a press on btn still fires end1.

The edge cases are the ones the class comment already warns about. Every helper touches views, so like the public methods they may only run after onCreate. The helpers are called only from onCreate itself or from methods that already carried that requirement, so the contract does not change. Types other than 0 and 1 still fall into the empty default.

A test should pin down behaviour rather than structure. For type 0 and type 1 after show, it should check the visibility of tv, linear and view and the button text. It should check the tv3, tv4 and tv5 texts and pb1 after the two-argument setValue. It should check that two calls in a row leave only one pending post of add. After the four-argument setValue with a given pro2 and key, it should check pb2 and what btn fires. After setEnd, it should check that both bars read 100, tv4 reads "100%" and no step of the animation runs. It should also check that stopping and restarting the dialog resumes the loop only while animating is set.

@@ -41,7 +41,7 @@
     private int prolength=0;
     /**
      * Records whether the animation should run, so onStart can resume it after onStop removed the
-     * pending posts.
+     * pending posts. Only startAnimation and stopAnimation change it.
      */
     private boolean animating=false;
 
@@ -103,22 +103,14 @@
         // Type 0 shows tv and linear and hides view, and type 1 does the reverse. Any other value
         // keeps the layout's own visibility.
         switch(type){
-            case 0:tv.setVisibility(View.VISIBLE);
-                linear.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                break;
-            case 1:
-                tv.setVisibility(View.GONE);
-                linear.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                btn.setText(R.string.cancel);
+            case 0:showParts(true);
+                break;
+            case 1:showParts(false);
                 break;
             default:break;
         }
 
-        tv4.setText("0%");
-        pb1.setProgress(0);
-        pb2.setProgress(0);
+        showBars(0,0);
     }
 
     @Override
@@ -161,11 +153,45 @@
         }
     }
 
+    /**
+     * Shows tv and linear and hides view when progress is true, and the reverse when it is false.
+     * Either way the shared button gets its cancel label.
+     */
+    private void showParts(boolean progress){
+        int shown=progress?View.VISIBLE:View.GONE;
+        tv.setVisibility(shown);
+        linear.setVisibility(shown);
+        view.setVisibility(progress?View.GONE:View.VISIBLE);
+        btn.setText(R.string.cancel);
+    }
+
+    /**
+     * Writes pro1 as a percentage into tv4 and moves the first bar to it.
+     */
+    private void showBars(int pro1){
+        tv4.setText(pro1+"%");
+        pb1.setProgress(pro1);
+    }
+
+    /**
+     * Like showBars(int), and also moves the second bar to pro2.
+     */
+    private void showBars(int pro1,int pro2){
+        showBars(pro1);
+        pb2.setProgress(pro2);
+    }
+
+    /**
+     * Shows the name being submitted and its percentage on the first bar, and clears tv5.
+     */
+    private void showSubmitting(String name,int pro1){
+        tv3.setText("正在提交："+name);
+        showBars(pro1);
+        tv5.setText("");
+    }
+
     public void setView(){
-        tv.setVisibility(View.GONE);
-        linear.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
-        btn.setText(R.string.cancel);
+        showParts(false);
     }
 
     /**
@@ -173,14 +199,9 @@
      * of the runnable, which would speed it up.
      */
     public void setValue(String name,int pro1){
-        tv3.setText("正在提交："+name);
-        tv4.setText(pro1+"%");
-        pb1.setProgress(pro1);
-        tv5.setText("");
-        if(key==0){
-            animating=true;
-            handler.post(add);
-        }
+        showSubmitting(name,pro1);
+        if(key==0)
+            startAnimation();
         key=1;
     }
 
@@ -188,11 +209,8 @@
      * Sets both bars directly and stores key as given, without starting or stopping the animation.
      */
     public void setValue(String name,int pro1,int pro2,int key){
-        tv3.setText("正在提交："+name);
-        tv4.setText(pro1+"%");
-        pb1.setProgress(pro1);
+        showSubmitting(name,pro1);
         pb2.setProgress(pro2);
-        tv5.setText("");
         this.key=key;
     }
 
@@ -203,10 +221,23 @@
     public void setEnd(int key){
         btn.setText(R.string.end);
         this.key=key;
+        stopAnimation();
+        showBars(100,100);
+    }
+
+    /**
+     * Marks the animation as running and posts its first step at once.
+     */
+    private void startAnimation(){
+        animating=true;
+        handler.post(add);
+    }
+
+    /**
+     * Marks the animation as stopped and drops any pending step.
+     */
+    private void stopAnimation(){
         animating=false;
         handler.removeCallbacks(add);
-        tv4.setText("100%");
-        pb1.setProgress(100);
-        pb2.setProgress(100);
     }
 }
